When a user likes a comment in the simulated-stock comment list, the row's like icon and count are redrawn in place, but nothing moves, so a tap is easy to miss on a small icon. Give the like icon a short bounce whenever a single row is refreshed into the liked state. Refreshing a row into the unliked state should stay still, and so should rows that are simply bound while scrolling. A recycled row must never show an icon left at the wrong size by an unfinished bounce. Existing callers should need no changes.

Today refreshLikeAt looks up the count TextView and the icon ImageView for one position, and hands them to updateLikeState together with the item. That is the whole of its work: the new state replaces the old one within a single frame. The user who has just tapped gets no motion to confirm it, and the only cue is whatever difference there is between the two icons and the two counts.

The method is the right place for the feedback, because it is the one path that means a like has changed on a row that is already on screen. bindItem also calls updateLikeState, but it runs for every row that is bound, including rows that were liked long ago. If the bounce lived inside updateLikeState, every liked comment would bounce while the list scrolls. So updateLikeState stays purely about state, and refreshLikeAt decides about motion after calling it.

The direction of the change matters too. SimulateCommentDelegate calls adapter.refreshLikeAt(index, item) when index is at least 0, and it probably does so for both liking and unliking. I therefore branch on item.isSupport: 0 means unliked and gets no motion, and any other value gets the bounce. This test has to agree with the one updateLikeState uses to choose the icon, otherwise an unliked icon could bounce. The signature stays as it is, so the delegate's call compiles unchanged and picks up the new behaviour.

For the motion itself I use the view's own ViewPropertyAnimator with an OvershootInterpolator, which needs one import from the Android framework and no animation resource. The icon jumps to a scale of 0.6 and animates back to 1 over 300 ms, passing slightly beyond 1 on the way. A two-step animation, first up and then down, would need an end callback, and that callback would be one more thing to cancel when the row changes. With a single step the end value is always the normal size, so a bounce that runs to completion leaves nothing to clean up.

Take an item with isSupport equal to 1. Under the present lines refreshLikeAt redraws the row and never touches the icon's scale. Under the new lines the scale is set to 0.6 straight after the redraw. With a tension of 3 the interpolator returns 1.25 at the halfway point, so at 150 ms the scale is 0.6 + 0.4 × 1.25, which is 1.1, and at 300 ms it is exactly 1. For an item with isSupport equal to 0 the scale is simply 1 from the start.

Interruptions are the real edge case. If the user unlikes the comment 150 ms into the bounce, the icon is at about 1.1 and still moving, so the unliked branch has to cancel the animator and put both scales back to 1. If a second liked refresh arrives during a bounce, the running animation is cancelled first and the new one starts cleanly from 0.6. Every refresh into the liked state bounces, even if the row was already drawn as liked; I accept that, since the method exists to redraw a like change.

Recycling needs the same care. A row can be rebound to another comment while its icon is still animating, and the icon would then carry that motion into the new comment. bindItem therefore resets the icon before it calls updateLikeState. Because the reset only cancels the animator and writes a scale of 1, it makes no visible difference to a row that was not animating.

A test should pin down that a liked refresh starts at a scale of 0.6 and settles at 1, that an unliked refresh in the middle of a bounce leaves the scale at 1, and that binding a liked item never animates. One thing has to be checked on a device: at 1.1 the icon draws slightly outside its own bounds, so a tight parent could clip its edges for a moment. The requirement that the position belongs to an attached row is unchanged, because the lookups and casts stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +23,12 @@
 
 class SimulateCommentAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_td_home_comment_info) {
+
+    private companion object {
+        const val LIKE_BOUNCE_START_SCALE = 0.6f
+        const val LIKE_BOUNCE_TENSION = 3f
+        const val LIKE_BOUNCE_DURATION_MS = 300L
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindItem(helper, item as ViewPointReviewsInfo)
@@ -52,6 +59,8 @@
         val tvLikeNum = helper.getView<TextView>(R.id.tv_like_num)
         val ivViewpointLike = helper.getView<ImageView>(R.id.iv_viewpoint_like)
 
+        // A recycled row may still be in the middle of a bounce started for another comment.
+        resetLikeIcon(ivViewpointLike)
         updateLikeState(ivViewpointLike, tvLikeNum, item)
 
         helper.addOnClickListener(R.id.ll_like)
@@ -60,11 +69,38 @@
     /**
      * Redraws only the like icon and count of a row without rebinding it. The views are found
      * through getViewByPosition and cast without a null check, so the position must belong to a
-     * row currently attached to the RecyclerView.
+     * row currently attached to the RecyclerView. The icon of a row redrawn as liked also plays a
+     * short bounce; a row redrawn as unliked stays still.
      */
     fun refreshLikeAt(itemPosition: Int, item: ViewPointReviewsInfo) {
         val likeNumView = getViewByPosition(itemPosition, R.id.tv_like_num) as TextView
-        updateLikeState(getViewByPosition(itemPosition, R.id.iv_viewpoint_like) as ImageView, likeNumView, item)
+        val likeIconView = getViewByPosition(itemPosition, R.id.iv_viewpoint_like) as ImageView
+        updateLikeState(likeIconView, likeNumView, item)
+
+        if (item.isSupport == 0) {
+            resetLikeIcon(likeIconView)
+        } else {
+            playLikeBounce(likeIconView)
+        }
+    }
+
+    private fun playLikeBounce(iv: ImageView) {
+        iv.animate().cancel()
+        iv.scaleX = LIKE_BOUNCE_START_SCALE
+        iv.scaleY = LIKE_BOUNCE_START_SCALE
+        iv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_BOUNCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(LIKE_BOUNCE_TENSION))
+            .start()
+    }
+
+    /** Stops a running bounce and puts the icon back to its normal size. */
+    private fun resetLikeIcon(iv: ImageView) {
+        iv.animate().cancel()
+        iv.scaleX = 1f
+        iv.scaleY = 1f
     }
 
     private fun updateLikeState(
